Ad is parsed with per-screen targeting flags (the enabled_on_* fields), a state and a start/end window. Nothing in the class decides whether an ad may actually be shown. Every caller has to read the raw Boolean flags itself, and the state and dates have no getters at all. Some of those flags can be null when the API leaves them out.

The model should answer the real question directly: may this ad appear on a given AdScreen at a given moment? It should also be able to narrow a list of ads to the ones that qualify, so every screen applies the same rules.

The class is a Gson model. It carries the targeting flags enabledOnDiscoverScreen, enabledOnEventList, enabledOnArtistList, enabledOnVenueList and enabledOnShowList as public boxed Booleans. It also has a private AdState state and two private Date fields, startDate and endDate. There is a public AdScreen enum listing Undefined, Schedule, Artists, Venues, Events and Discover, but nothing in the class connects that enum to the flags. The only public accessors are for the type, id, link, weight, image and the fixed getId. State and the dates cannot be read from outside at all.

That leaves two gaps. First, any screen that wants to place an ad must know which flag belongs to which screen and must handle null. Because the fields are boxed, a flag the JSON omits stays null, and unboxing it in an if throws. Second, whether an ad is running is unknowable from outside, since state, startDate and endDate are private with no getters. The AdState enum clearly distinguishes Active from Scheduled, but no code uses that distinction to decide anything.

I want the decision to live on the model itself, because the model already knows both halves of it. I will add a screen check, a time check, a combined check, and a static helper that narrows a list. I will also add read-only getters for state and the two dates, so callers can display or log them without reaching into fields.

For the screen mapping, Discover, Events, Artists and Venues match their flags directly by name. Schedule has no flag named after it. The remaining flag is enabledOnShowList, and a schedule screen is probably the list of shows, so Schedule maps to it. I will write the mapping into the AdScreen constants' javadoc, so the pairing is stated in one place and not rediscovered by each caller. Undefined has no flag, so it answers false. A null screen answers false too.

Every flag is compared with Boolean.TRUE.equals rather than unboxed. A null flag, meaning the API did not send it, therefore counts as disabled instead of crashing. I considered treating a missing flag as enabled. However, the server sends these flags precisely to restrict placement, and showing an ad somewhere it was never opted into is the worse mistake. I document this on the flag fields so the null meaning is stated next to the declarations.

The time check follows AdState. Inactive never runs. Active always runs, regardless of dates, because the state is the server's explicit switch. Scheduled runs inside the window. A null state, which can come from JSON with an unknown state string, answers false, as does a null moment. That matches the existing note that fromValue can return null and callers must handle it.

For the window I make startDate inclusive and endDate exclusive. An ad scheduled from 10:00 to 12:00 is therefore live at 10:00:00 exactly and gone at 12:00:00 exactly. Two back-to-back campaigns sharing a boundary then never overlap. Either bound may be null, which leaves that side open. A Scheduled ad with both dates missing thus behaves like an Active one, which seems the least surprising reading of "no limits given". I record these rules in a comment above startDate.

I pass the moment in as a Date instead of reading the clock inside. That keeps the check deterministic for tests, and it lets a screen evaluate all its ads against one instant rather than a slightly drifting one.

Here is a concrete case. Take an ad with state Scheduled, startDate 2024-05-01 10:00, endDate 2024-05-02 10:00, enabledOnEventList true and enabledOnArtistList absent. Today a caller asking about the Events screen at 2024-05-01 12:00 can read enabledOnEventList as true. It has no way to learn that the ad is scheduled, so it cannot tell whether the ad is live. With the new checks, isShowableOn(Events, that moment) is true. At 2024-05-02 10:00 it is false, because the end is exclusive. On Artists it is false at any moment, because the absent flag is null.

A second case: an Active ad with enabledOnDiscoverScreen false and a startDate a week in the future. It is running now, because Active ignores dates. It still does not show on Discover, because the flag is false. A caller reading enabledOnDiscoverScreen through an if today would get the same answer for the flag. If the flag were null instead, that caller would hit an unboxing exception, while the new check quietly returns false.

The list helper takes a list, a screen and a moment. It returns a new list of the ads that pass, in their original order. The order matters because the weight field suggests some later weighted choice that may depend on the incoming order. A null list yields an empty list and null entries are skipped, so a partially failed parse does not break a screen. It always returns a fresh ArrayList rather than the input, so callers may modify the result. This needs imports for ArrayList and List.

The new getters for startDate and endDate return copies, because Date is mutable. Otherwise a caller could shift an ad's window by calling setTime on what it got back. The state getter returns the enum directly. None of this touches the serialized fields or their SerializedName annotations. Gson reads and writes fields rather than methods, so the JSON format and whatever is cached from it stay exactly as they are. cacheVersion does not need to move.

Nothing existing changes behaviour. getImageDrawable, getLink, getWeight, getAdType, getAdId and the fixed getId all keep their bodies. The public Boolean fields stay public, so any code reading them directly keeps working. Probably there is such code in the screens today, and it can move to the new checks at its own pace.

A test should pin down the following. Each AdScreen maps to its flag, with Schedule to the show-list flag. Undefined and null screens answer false, and a null flag answers false. Inactive never runs and Active always runs, even with dates in the past or future. For Scheduled, the start boundary is inclusive and the end boundary exclusive, and each open side works with a null bound. A null state or moment answers false. The list helper keeps order, drops nulls, handles a null list and never returns the input instance. Finally, the date getters must return copies, so mutating a returned Date leaves isRunningAt unchanged.

@@ -8,7 +8,9 @@
 import com.allevan.android.goevent.goframework.manager.GoImageManager;
 import com.allevan.android.goevent.goframework.util.PreferenceKeys;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 public class Ad implements PreferenceKeys.IdProvider {
@@ -81,12 +83,22 @@
         }
     }
 
+    /**
+     * Screens an ad can be placed on. Each one except Undefined matches one of the enabled_on_*
+     * flags; see isEnabledOn.
+     */
     public enum AdScreen {
+        /** No targeting flag exists for it, so no ad is enabled here. */
         Undefined,
+        /** Matches enabled_on_show_list. */
         Schedule,
+        /** Matches enabled_on_artist_list. */
         Artists,
+        /** Matches enabled_on_venue_list. */
         Venues,
+        /** Matches enabled_on_event_list. */
         Events,
+        /** Matches enabled_on_discover_screen. */
         Discover
     }
 
@@ -107,6 +119,10 @@
     @SerializedName("state")
     private AdState state;
 
+    /**
+     * Window for Scheduled ads. Either bound may be null, which leaves that side of the window
+     * open. The start is inclusive and the end exclusive; see isRunningAt.
+     */
     @SerializedName("start_datetime")
     private Date startDate;
 
@@ -122,6 +138,10 @@
     @SerializedName("image_suffix")
     private String imageSuffix;
 
+    /**
+     * Screen targeting flags, one per AdScreen except Undefined. A null flag (absent from the
+     * JSON) counts as disabled in isEnabledOn.
+     */
     @SerializedName("enabled_on_discover_screen")
     public Boolean enabledOnDiscoverScreen;
 
@@ -148,6 +168,24 @@
 
     public int getAdId() {
         return adId;
+    }
+
+    public AdState getState() {
+        return state;
+    }
+
+    /**
+     * Returns a copy, so changing it leaves this ad's window alone. May be null.
+     */
+    public Date getStartDate() {
+        return startDate == null ? null : new Date(startDate.getTime());
+    }
+
+    /**
+     * Returns a copy, so changing it leaves this ad's window alone. May be null.
+     */
+    public Date getEndDate() {
+        return endDate == null ? null : new Date(endDate.getTime());
     }
 
     /**
@@ -179,10 +217,85 @@
     }
 
     /**
+     * Whether the ad's targeting flags allow it on the given screen. A null or Undefined screen,
+     * or a flag the API left out, gives false.
+     */
+    public boolean isEnabledOn(AdScreen screen) {
+        if (screen == null) {
+            return false;
+        }
+
+        switch (screen) {
+            case Discover:
+                return Boolean.TRUE.equals(enabledOnDiscoverScreen);
+            case Events:
+                return Boolean.TRUE.equals(enabledOnEventList);
+            case Artists:
+                return Boolean.TRUE.equals(enabledOnArtistList);
+            case Venues:
+                return Boolean.TRUE.equals(enabledOnVenueList);
+            case Schedule:
+                return Boolean.TRUE.equals(enabledOnShowList);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the ad runs at the given moment. Active ads always run and Inactive ads never do.
+     * Scheduled ads run from startDate (inclusive) up to endDate (exclusive); a missing bound
+     * leaves that side open. A null state or a null moment gives false.
+     */
+    public boolean isRunningAt(Date when) {
+        if (state == null || when == null) {
+            return false;
+        }
+
+        switch (state) {
+            case Active:
+                return true;
+            case Scheduled:
+                if (startDate != null && when.before(startDate)) {
+                    return false;
+                }
+                return endDate == null || when.before(endDate);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Whether the ad may be shown on the given screen at the given moment: it must be enabled on
+     * that screen and running at that moment.
+     */
+    public boolean isShowableOn(AdScreen screen, Date when) {
+        return isEnabledOn(screen) && isRunningAt(when);
+    }
+
+    /**
      * Returns 8 for every ad, whatever its adId.
      */
     @Override
     public int getId() {
         return 8;
     }
+
+    /**
+     * Returns the ads from the list that may be shown on the screen at the given moment, in
+     * their original order. A null list gives an empty one and null entries are skipped.
+     */
+    public static List<Ad> filterShowable(List<Ad> ads, AdScreen screen, Date when) {
+        List<Ad> result = new ArrayList<>();
+        if (ads == null) {
+            return result;
+        }
+
+        for (Ad ad : ads) {
+            if (ad != null && ad.isShowableOn(screen, when)) {
+                result.add(ad);
+            }
+        }
+
+        return result;
+    }
 }
